Several behaviour tests check only one sample where the code under test can branch. The cobblestone generator is checked only for EAST, so a wrong step on another axis would pass. Villager trades are checked as absent only for farmer, not for the armorer, the closest profession to the two smiths that get one. The hammer's unselected case is tried only while standing. The container round trip is checked only after a stack is put in, never for a block entity that was never touched. Each of these should also be checked for the cases it currently skips.

The file loads the mod once and then checks behaviour against stub game classes by comparing strings or maps. Most behaviour tests sample one point of an input space that clearly branches. I want to widen those samples without loosening any check that exists today.

The weakest spot is the cobblestone generator. cobblestoneGoesAtTheDirectionStep calls CobblestonegeneratorRedstoneAllumeeProcedure.execute with null and with Direction.EAST and expects one cobblestone at (5, 64, -2). That shows the x step is added, but it says nothing about y or z. If the procedure mixed up axes, flipped a sign on z, or handled only horizontal directions, this test would still pass. I keep that test as it is and add a second one that walks every direction. For each one it places the block on a fresh ServerLevel from (4, 64, -2) and expects exactly one cobblestone at the hand-written step. DOWN gives (4, 63, -2), UP gives (4, 65, -2), NORTH gives (4, 64, -3), SOUTH gives (4, 64, -1), WEST gives (3, 64, -2) and EAST gives (5, 64, -2), the same result the existing test expects.

I write the expected positions out by hand instead of deriving them from Direction's own step accessors. Derived values would only repeat whatever the procedure computes, and the test would then prove nothing. The file also never calls those accessors, so I would rather not depend on the stub providing them. To stop the table from quietly missing a direction, I compare List.of(Direction.values()) with the table's keys in order. That also pins the enum order, which is probably DOWN, UP, NORTH, SOUTH, WEST, EAST in the stub as well, so I use a LinkedHashMap for the table. java.util is already imported with a wildcard, so no new import is needed.

The same loop also runs every direction against one shared level. The result must be six cobblestones at six distinct positions. This catches a procedure that always writes to one spot, or that clears earlier placements. I build the expected map as a HashMap of BlockPos to Object. Map equality compares only entries, so it matches level.blocks whatever its declared value type is, and I avoid importing the block state class just for a type argument. Each per-direction assertion passes the direction's name as its message, so a failure says which direction broke.

For trades, the smith test checks f_35599_ and f_35598_ and then a single new VillagerProfession("farmer"). The code that adds the trade probably branches on the profession. A sloppy check, such as matching any name that ends in "smith" or any profession tied to a smithing-table job, would probably still exclude farmer. I replace the single farmer check with a short loop over farmer, armorer, librarian and fletcher, all built with the same constructor the file already uses. Each must give {1=[], 2=[], 3=[], 4=[], 5=[]}. The farmer check stays in the loop, and armorer sits right next to the two smiths, so a loose condition would show up there.

In the hammer test, the first call is unselected while standing and records nothing. The method clearly branches on sneaking, though, and nothing checks that the selected flag still gates the sneaking branch. I add one unselected call right after player.sneaking becomes true. The expected string stays exactly the same: two electric_spark entries and one levitation effect. If that call leaked a spark or a second effect, the lists would grow and the assertion would fail. The comments before the existing calls stay true, because the new call records nothing.

For containers, the round trip only loads from a tag saved after a crowshade went into slot 0. A save that always writes the last stack seen, or a load that defaults slot 0 to something, would not be caught. Before the menu is opened, I create a fresh entity with block.m_142194_(pos, null) and load it from entity.m_187482_() while the block entity is still untouched. That is the same pair of calls the test already makes for loaded. Its slot 0 must print as 0 air. The actual string gains that value right after the menu key and slot count, and the expected string gains " 0 air" in the same place. For big_chest the expected value becomes "big_chest bigchestgui 54 0 air 1 crowshade 1 crowshade 0 air 1 crowshade [hammer:textures/screens/bigchestgui.png]", where it was the same string without the first " 0 air".

One edge case is whether the stub level's m_7731_ creates the entity so that m_187482_ can be called before the menu opens. The existing test already calls m_7702_ right after placing the block and uses the result later, so the entity exists at that point. Another is whether loading from a tag with no stored items leaves the slot empty. For a block entity that was never filled this is probably what the stub's load does, and it is exactly what the new check should pin down.

All other results stay the same. No existing expected string loses a token, the shared registries are not mutated beyond what the tests already do, and every new level and player is created locally as the class comment requires.

@@ -73,7 +73,9 @@
 		// 5 xp and multiplier 0.05; other professions get none.
 		for (var profession : List.of(VillagerProfession.f_35599_, VillagerProfession.f_35598_))
 			assertEquals("{1=[], 2=[], 3=[], 4=[], 5=[BasicItemListing[price=1 hammer_3, forSale=1 hammer_5, maxTrades=10, xp=5, priceMult=0.05]]}", HammerHost.trades(profession).toString());
-		assertEquals("{1=[], 2=[], 3=[], 4=[], 5=[]}", HammerHost.trades(new VillagerProfession("farmer")).toString());
+		// Professions outside the two smiths, the armorer next to them included, get none.
+		for (var other : List.of("farmer", "armorer", "librarian", "fletcher"))
+			assertEquals("{1=[], 2=[], 3=[], 4=[], 5=[]}", HammerHost.trades(new VillagerProfession(other)).toString(), other);
 	}
 
 	@Test
@@ -88,6 +90,8 @@
 		// Standing: one spark at (1, 0, 0) with count 20, and no effect.
 		hammer.m_6883_(null, level, player, 0, true);
 		player.sneaking = true;
+		// Sneaking but not selected: still nothing is recorded.
+		hammer.m_6883_(null, level, player, 0, false);
 		// Sneaking: a second spark, plus levitation for 30 ticks at amplifier 3, hidden.
 		hammer.m_6883_(null, level, player, 0, true);
 		// On a client-side level the sneaking holder gets no further effect.
@@ -102,6 +106,33 @@
 		CobblestonegeneratorRedstoneAllumeeProcedure.execute(level, 4, 64, -2, null);
 		CobblestonegeneratorRedstoneAllumeeProcedure.execute(level, 4, 64, -2, Direction.EAST);
 		assertEquals(Map.of(new BlockPos(5, 64, -2), Blocks.f_50652_.m_49966_()), level.blocks);
+	}
+
+	@Test
+	void cobblestoneFollowsEveryDirection() {
+		// From (4, 64, -2) each direction moves one step along its own axis: DOWN and UP change y,
+		// NORTH and SOUTH change z, WEST and EAST change x.
+		var steps = new LinkedHashMap<Direction, BlockPos>();
+		steps.put(Direction.DOWN, new BlockPos(4, 63, -2));
+		steps.put(Direction.UP, new BlockPos(4, 65, -2));
+		steps.put(Direction.NORTH, new BlockPos(4, 64, -3));
+		steps.put(Direction.SOUTH, new BlockPos(4, 64, -1));
+		steps.put(Direction.WEST, new BlockPos(3, 64, -2));
+		steps.put(Direction.EAST, new BlockPos(5, 64, -2));
+		// The table must cover every direction, in enum order.
+		assertEquals(List.of(Direction.values()), List.copyOf(steps.keySet()));
+		var shared = new ServerLevel();
+		var expected = new HashMap<BlockPos, Object>();
+		for (var step : steps.entrySet()) {
+			// Alone on a fresh level, a direction places exactly one cobblestone at its step.
+			var level = new ServerLevel();
+			CobblestonegeneratorRedstoneAllumeeProcedure.execute(level, 4, 64, -2, step.getKey());
+			assertEquals(Map.of(step.getValue(), Blocks.f_50652_.m_49966_()), level.blocks, step.getKey().toString());
+			// On a shared level the placements add up and none overwrites another.
+			CobblestonegeneratorRedstoneAllumeeProcedure.execute(shared, 4, 64, -2, step.getKey());
+			expected.put(step.getValue(), Blocks.f_50652_.m_49966_());
+		}
+		assertEquals(expected, shared.blocks);
 	}
 
 	@Test
@@ -127,6 +158,9 @@
 			player.level = level;
 			level.m_7731_(pos, block.m_49966_(), 3);
 			var entity = level.m_7702_(pos);
+			// An entity loaded from the tag of the still untouched one starts with an empty slot 0.
+			var blank = block.m_142194_(pos, null);
+			blank.m_142466_(entity.m_187482_());
 			// Using the block must open its menu into player.f_36096_.
 			block.m_6227_(null, level, pos, player, null, null);
 			var menu = player.f_36096_;
@@ -146,8 +180,9 @@
 			((AbstractContainerScreen<?>) ((MenuScreens.ScreenConstructor) MenuScreens.SCREENS.get(menu.m_6772_())).m_96214_(menu, null, null)).m_88315_(graphics, 0, 0, 0);
 			// The size is the menu's slots minus the 36 player slots, and the screen must draw
 			// only its menu's background texture.
-			assertEquals(set + " 1 crowshade 1 crowshade 0 air 1 crowshade [hammer:textures/screens/" + set.split(" ")[1] + ".png]", (BLOCK_ENTITY_TYPES.getKey(entity.type) + " "
-					+ MENU_TYPES.getKey(menu.m_6772_())).replace("hammer:", "") + " " + (menu.f_38839_.size() - 36) + " " + moved + " " + ((Container) entity).m_8020_(0) + " " + graphics.drawn);
+			assertEquals(set + " 0 air 1 crowshade 1 crowshade 0 air 1 crowshade [hammer:textures/screens/" + set.split(" ")[1] + ".png]", (BLOCK_ENTITY_TYPES.getKey(entity.type) + " "
+					+ MENU_TYPES.getKey(menu.m_6772_())).replace("hammer:", "") + " " + (menu.f_38839_.size() - 36) + " " + ((Container) blank).m_8020_(0) + " " + moved + " "
+					+ ((Container) entity).m_8020_(0) + " " + graphics.drawn);
 		}
 	}
 }
